Several housekeeper tests can pass while the behaviour they describe is broken. A call placed after the phone permission is denied goes unnoticed. The incoming chat text is never checked, and neither is the claim that an empty send adds nothing. After returning to the conversation list, nobody checks how many rows there are or whose chat lost its badge. The restart test neither waits for its message to appear nor confirms that the home shortcut opened the area. Each of these tests should fail when its promise is broken. Keep every existing check and leave the app untouched.

These tests share one fault: their comments or sequence promise more than the assertions hold. The clearest case is the phone permission. The comment says a denied answer gives the toast and no call, yet after the denial only the toast is compared. Nothing looks at what the activity has started until the permission has been granted and the button tapped again.

That gap hides exactly the failure the test exists for. Suppose the card wrongly dials on a denied answer. The first started intent is then ACTION_CALL with tel:13900000001. The later tap after the grant starts another one just like it, and nextStarted presumably hands out the oldest first. The test compares the wrong call with the expected action and number, and both match, so it passes. If I assert that nothing has been started right after the denied answer, the same faulty card fails there, before the grant can blur the picture. I check after the first tap as well, so a call placed alongside the request is told apart from one placed by the denial.

The single chat test has two smaller holes. The delivered text is 您好，我是管家王丽, but the row is only checked for the name 王丽, so a blank or wrong message body passes. The incoming row probably uses the same content_txt view that the owner's own row is read through, so I can check it in the same way.

The empty send is the other one. Today it is checked by its toast alone. If an empty message were stored as well, the trouble would only surface later, muddled with the real send. I want the list still at one row and the conversation still at one message straight after the toast, so a failure points at the refusal itself.

In the conversation list, the first row is fully identified before the chat is opened, but the second is known only by its unread count of 1. After the return, the top row is known by its text and count, while the second row is only required to have a hidden badge. Nothing says that the hidden badge belongs to the chat that was just read, and nothing limits the list to two rows.

Take a refresh that puts fresh rows in front of the old ones instead of replacing them. The adapter then holds four rows, but row 0 still reads 已为您登记 with 2 unread and row 1 still has no badge, so the present checks pass. With a count of 2 required, that list fails at once. Naming both rows, 王丽 on top and 李强 with 请提前储水 below, also ties the cleared badge to the right conversation. I name the second row before the chat is opened too, so the order is pinned on both sides of the return.

The restart test has a timing fault. It taps send and then immediately clears J_MESSAGE_LOGIN and launches the home screen again. If sending finishes later, the restart can overtake it, and the test then depends on luck or blames the list for a message that was never ready. The chat test already waits for its own send to show up in the list, so I follow that pattern here: wait for the one row and check its text before the login flag goes down. A fixed delay would only make the race rarer.

The second half of that test has a quieter flaw. The area is launched with whatever nextStarted(main) returns. If the shortcut does nothing after the restart, that is null, and the launch probably goes ahead with a default intent, so a dead shortcut would go unseen. Waiting with awaitStarted and comparing the component with BuildingMasterActivity makes the shortcut part of what is tested, and it also tolerates a start that arrives a little late.

For the listed conversation after the restart, the text alone does not prove whose chat it is. I considered checking the name in the row, but the last message there is the owner's own, and I would have to confirm which name the row shows in that case. Opening the row and checking that key_target_id is KEEPER1 avoids the question and covers what the user needs from the entry. The conversation test already opens a row this way.

I keep this to the test methods and add no helper: awaitStarted, text and await already do what is needed, and no import is missing. Every present comparison stays, some of them reading from a local row instead of fetching it inline. The main thing to confirm when running it is that the incoming message row really exposes content_txt. If any of the new checks fails, I should look at the app's behaviour before touching the assertion.

@@ -148,9 +148,13 @@
         // answer gives the no-permission toast and no call.
         click(activity, R.id.phone_img);
         assertEquals(ConstantDetailActivity.PERMISSION_PHONE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted(activity));
         activity.onRequestPermissionsResult(ConstantDetailActivity.PERMISSION_PHONE,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        // Checked before the grant below, because a call wrongly placed here would look just like
+        // the permitted one that follows.
+        assertNull(nextStarted(activity));
 
         // Once the permission is granted, the same tap starts ACTION_CALL with a tel: URI of the
         // card's phone number.
@@ -177,13 +181,18 @@
         SpikeDetailActivity activity = launch(SpikeDetailActivity.class, chat);
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("王丽", text(list.getAdapter().getView(0, null, list), R.id.name_txt));
+        View theirs = list.getAdapter().getView(0, null, list);
+        assertEquals("王丽", text(theirs, R.id.name_txt));
+        assertEquals("您好，我是管家王丽", text(theirs, R.id.content_txt));
         assertEquals(0, JMessageClient.getSingleConversation(KEEPER1, null).getUnReadMsgCnt());
 
-        // An empty send is refused with a toast. A real send appends a second row under the
-        // owner's nickname, clears the input and leaves two messages in the conversation.
+        // An empty send is refused with a toast and adds nothing to the list or the conversation.
+        // A real send appends a second row under the owner's nickname, clears the input and leaves
+        // two messages in the conversation.
         click(activity, R.id.send_txt);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, JMessageClient.getSingleConversation(KEEPER1, null).getAllMessage().size());
         type(activity, R.id.edit, "请问物业费怎么交？");
         click(activity, R.id.send_txt);
         await(() -> list.getAdapter().getCount() == 2);
@@ -221,7 +230,10 @@
         assertEquals("李强", text(first, R.id.name_txt));
         assertEquals("请提前储水", text(first, R.id.content_txt));
         assertEquals("2", text(first, R.id.unread_txt));
-        assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.unread_txt));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("王丽", text(second, R.id.name_txt));
+        assertEquals("物业费已出账", text(second, R.id.content_txt));
+        assertEquals("1", text(second, R.id.unread_txt));
 
         list.performItemClick(first, 0, 0);
         Intent chat = nextStarted(activity);
@@ -233,10 +245,16 @@
         launch(SpikeDetailActivity.class, chat);
         JMessageStandIn.deliver(KEEPER1, OWNER, "已为您登记");
         controller.resume();
+        // The refresh replaces the rows, so there are still two, now in the other order.
+        assertEquals(2, list.getAdapter().getCount());
         View top = list.getAdapter().getView(0, null, list);
+        assertEquals("王丽", text(top, R.id.name_txt));
         assertEquals("已为您登记", text(top, R.id.content_txt));
         assertEquals("2", text(top, R.id.unread_txt));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.unread_txt).getVisibility());
+        View read = list.getAdapter().getView(1, null, list);
+        assertEquals("李强", text(read, R.id.name_txt));
+        assertEquals("请提前储水", text(read, R.id.content_txt));
+        assertEquals(View.GONE, read.findViewById(R.id.unread_txt).getVisibility());
     }
 
     @Test
@@ -253,6 +271,11 @@
                 new Intent(app(), SpikeDetailActivity.class).putExtra("key_target_id", KEEPER1));
         type(chat, R.id.edit, "请问物业费怎么交？");
         click(chat, R.id.send_txt);
+        // The message has to be in the chat before the restart below, or the restart could
+        // overtake the send.
+        ListView sent = (ListView) chat.findViewById(R.id.list_view);
+        await(() -> sent.getAdapter().getCount() == 1);
+        assertEquals("请问物业费怎么交？", text(sent.getAdapter().getView(0, null, sent), R.id.content_txt));
 
         // Clearing the chat-login flag and relaunching MainActivity stands for a fresh app start.
         // The await holds until the home screen has logged in to chat again.
@@ -261,12 +284,19 @@
         MainActivity main = launch(MainActivity.class);
         await(() -> AppInfo.J_MESSAGE_LOGIN);
         click(main, R.id.constraint_spice);
-        BuildingMasterActivity activity = launch(BuildingMasterActivity.class, nextStarted(main));
+        // The shortcut itself must lead to the area again. Launching without its intent would hide
+        // a shortcut that no longer does anything.
+        Intent areaAgain = awaitStarted(main);
+        assertEquals(BuildingMasterActivity.class.getName(), areaAgain.getComponent().getClassName());
+        BuildingMasterActivity activity = launch(BuildingMasterActivity.class, areaAgain);
         click(activity, R.id.spike_tab_txt);
         ListView list = (ListView) tab(activity, 1).findViewById(R.id.list_view);
         // The conversation started from the shortcut is still the one entry in the chat tab after
-        // the restart.
+        // the restart, and it opens the chat with the same housekeeper.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("请问物业费怎么交？", text(list.getAdapter().getView(0, null, list), R.id.content_txt));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("请问物业费怎么交？", text(row, R.id.content_txt));
+        list.performItemClick(row, 0, 0);
+        assertEquals(KEEPER1, awaitStarted(activity).getStringExtra("key_target_id"));
     }
 }
